A freshly built settings object does not hold its own defaults until the file has been read once. Until then it reports the FPS reducer as disabled, a HUD scale of 0.0 (below the allowed minimum of 0.1), the HUD as not hidden behind the chat box and HUD info mode 0. The declared defaults say enabled, 1.0, true and 1. Anything that reads the object early, or writes it back before a read, sees or stores these wrong values. A new instance should report exactly what its config file would default to, and the defaults should be stated in one place.

The constructor prepares most of the object before it defines the config values. setProfile( PROFILE_ECO ) fills the preset fields, and resetHudOffsetsAndAlignments creates and lays out the nine HudPos entries. The defines then take those fields as their defaults. Four settings do not follow this pattern. enableFpsReducer, hudScale, hudBehindChatBox and hudInfo are never assigned in the constructor. Their defines use the literals true, 1.0, true and 1, and the comment in the hud section admits that the fields "still hold 0.0, false and 0 at this point". Those Java defaults remain until readFromConfigData runs.

That is inconsistent with the rest of the constructor. It goes out of its way to call setHudReferencePos( 1 ) at the end so that curHudPos is usable before the first read, which shows the object is meant to be usable early. Yet in the same state it says the reducer is off and the HUD scale is zero. Config.CURRENT holds a Common, so code probably reaches these objects through that reference, possibly before the load event has filled them. Any such read gets the wrong values.

The write direction is worse. Suppose writeToConfigData runs on an unread instance. setIfModified compares the boxed field value with the stored value. For hudScale, Double 0.0 does not equal the stored 1.0, so 0.0 is set, even though the value is defined in the range 0.1 to 2.0. enableFpsReducer false would likewise replace the stored true, and hudInfo 0 would replace 1. Today this turns a harmless early save into a changed file. After the fix, every one of those comparisons matches and nothing is written.

The fix follows the pattern the constructor already uses for the preset fields. Right after setProfile and resetHudOffsetsAndAlignments, I assign enableFpsReducer = true, hudScale = 1.0, hudBehindChatBox = true and hudInfo = 1. The defines for those four then take the fields as their defaults instead of literals. Each default value is then written once, in the assignment, and the define cannot drift away from what the fresh object reports.

I also move setHudReferencePos( 1 ) up into the same block, after the reset, because it needs the hudPos entries to exist. The hudReferencePos define can then use getHudReferencePos() as its default, which closes the same gap for the reference position. The old call at the end of the constructor goes away, along with its comment about "The value 1 matches the hudReferencePos default". I rewrite the constructor Javadoc so it says every field must hold its default before the defines, not only profile, waitingTime and hudPos.

The alternative would be to leave the fields alone and call readFromConfigData at the end of the constructor. That does not work. The spec is not built or bound to a file while the builder is still in use, so get() on these values would probably fail or return nothing meaningful at that point. It would also run the read and conversion logic of subclasses before they finish constructing. Plain assignments are the smaller and safer change.

Nothing a caller passes or receives changes otherwise. The default values in the spec are the same (true, 1.0, true, 1 and reference point 1). The key names, ranges, comments and section layout are untouched, so existing files load exactly as before. readFromConfigData still overwrites every field, so after the first read the behaviour is identical. Subclasses that add their own fields after calling this constructor are unaffected, and reference point 1 is still selected during construction. Only the order in which it happens moves earlier.

A test should build an instance with a new ForgeConfigSpec.Builder and, without any read, check three things. First, that enableFpsReducer is true, hudScale is 1.0, hudBehindChatBox is true, hudInfo is 1 and getHudReferencePos() is 1. Second, that each of these equals the default of its config value. Third, that after binding the spec to an empty config, calling writeToConfigData directly modifies no value.

@@ -100,22 +100,33 @@
 		private final ForgeConfigSpec.IntValue[] hudOffsetYVal = new ForgeConfigSpec.IntValue[9];
 
 		/**
-		 * The order matters: setProfile and resetHudOffsetsAndAlignments must run before the
-		 * defines, because the defines take this.profile, this.waitingTime and the hudPos[i]
-		 * fields as their defaults, and hudPos[i] would still be null without the reset.
+		 * The order matters: every field must hold its default before the defines, because the
+		 * defines take the fields (this.profile, this.hudScale, the hudPos[i] entries and so on)
+		 * as their defaults, and hudPos[i] would still be null without the reset. Filling them
+		 * first also means an instance that has not been read yet already reports the defaults
+		 * instead of false, 0 and 0.0.
 		 */
 		Common( ForgeConfigSpec.Builder builder )
 		{
 			// Defaults are those of the ECO preset.
 			setProfile( PROFILE_ECO );
 			resetHudOffsetsAndAlignments();
+			// The settings outside the preset and the HUD layout get their defaults here.
+			this.enableFpsReducer = true;
+			this.hudScale = 1.0;
+			this.hudBehindChatBox = true;
+			this.hudInfo = 1;
+			// Without this, curHudPos would stay null until the first read, and getHudReferencePos
+			// would fail. It needs the hudPos entries, so it follows the reset, and the chosen
+			// point also serves as the hudReferencePos default.
+			this.setHudReferencePos( 1 );
 
 			//"general" catagory config
 			builder.comment( "General options" ).push( "general" );
 			{
 				this.enableFpsReducerVal = builder.comment( "Enable FPS reducer" )
 						.translation( "fpsreducer.config.enableFpsReducer" )
-						.define( "enableFpsReducer", true );
+						.define( "enableFpsReducer", this.enableFpsReducer );
 				this.profileVal = builder.comment( "Profile (0:custom, 1:modest, 2:eco, 3:cooling1, 4:cooling2, 5:vanilla)" )
 						.translation( "fpsreducer.config.profile" )
 						.defineInRange( "profile", this.profile, 0, 5 );
@@ -161,20 +172,18 @@
 				this.hudEnabledVal = builder.comment( "Show the HUD" )
 						.translation( "fpsreducer.config.hudEnabled" )
 						.define( "hudEnabled", this.hudEnabled );
-				// hudScale, hudBehindChatBox and hudInfo use literal defaults, since their fields
-				// still hold 0.0, false and 0 at this point.
 				this.hudScaleVal = builder.comment( "HUD scale" )
 						.translation( "fpsreducer.config.hudScale" )
-						.defineInRange( "hudScale", 1.0, 0.1, 2.0 );
+						.defineInRange( "hudScale", this.hudScale, 0.1, 2.0 );
 				this.hudBehindChatBoxVal = builder.comment( "Hide the HUD while the chat box is open" )
 						.translation( "fpsreducer.config.hudBehindChatBox" )
-						.define( "hudBehindChatBox", true );
+						.define( "hudBehindChatBox", this.hudBehindChatBox );
 				this.hudInfoVal = builder.comment( "HUD info (0:FPS in one line, 1:FPS, 2:FPS+CPU, 3:FPS+TPS, 4:FPS+CPU+TPS, 5:FPS/limit, 6:FPS/limit+CPU+TPS)" )
 						.translation( "fpsreducer.config.hudInfo" )
-						.defineInRange( "hudInfo", 1, 0, 6 );
+						.defineInRange( "hudInfo", this.hudInfo, 0, 6 );
 				this.hudReferencePosVal = builder.comment( "HUD reference position (0:centre, 1..8:clockwise from the upper-left corner)" )
 						.translation( "fpsreducer.config.hudReferencePos" )
-						.defineInRange( "hudReferencePos", 1, 0, 8 );
+						.defineInRange( "hudReferencePos", this.getHudReferencePos(), 0, 8 );
 				// Every point gets its own pos0..pos8 subsection with the same three keys, so only
 				// the path tells them apart.
 				for( int i = 0; i < 9; i++ )
@@ -191,9 +200,6 @@
 				}
 			}
 			builder.pop();
-			// Without this, curHudPos would stay null until the first read, and getHudReferencePos
-			// would fail. The value 1 matches the hudReferencePos default.
-			this.setHudReferencePos( 1 );
 		}
 
 		/**
